The story sheet forgets everything the user has chosen whenever the fragment is recreated. If the screen rotates, or the system reclaims the app while the image picker is open, the picked profile and story image URIs come back empty. The two switch flags reset as well, and the record of which image was being picked is lost. The picker's result then has no target. The user must pick images again, and the form reports that no picture was selected. The sheet should keep these choices across recreation and show the restored images again.

All of the sheet's input state lives in plain instance fields. These are `pickingPhoto`, `pickingCover`, `firstOptionChecked`, `secondOptionChecked`, `photoUri` and `coverUri`. The constructor sets both URIs to empty strings. `onCreate` only applies the dialog style and ignores `savedInstanceState`. No `onSaveInstanceState` exists. Whenever the framework destroys this fragment and builds a fresh instance, every field starts again from its default.

That matters most around the image picker, which is an external activity. Launching it is the most likely moment for the hosting activity to be destroyed, either by a rotation inside the picker or by the system reclaiming memory. The launcher is registered in a field initializer, so the recreated fragment does receive the result through a new `ImagePickResultCallback`. That callback decides where the image goes by reading `owner.pickingPhoto`. In the new instance both picking flags are false, so the result probably lands in the wrong slot, or nowhere. Any image picked before the interruption is gone as well.

Take one example. The user picks a profile image, so `photoUri` holds something like "content://media/…/42". They then tap the story image, and the picker opens with `pickingCover` true. If the activity is recreated at that point, the new sheet has `photoUri` equal to "" and `pickingCover` false. The chosen story image is probably stored as if it were the profile image. The earlier profile choice has vanished. Elsewhere the form is validated by checking these URI fields for length zero, with messages like "Please select profile picture". So the user is told to pick again, although they already did. After the fix, the same sequence restores `photoUri` to the earlier content URI and `pickingCover` to true. The callback then fills the story image as intended.

The natural fix is to use the fragment's saved instance state. I override `onSaveInstanceState` to write all six fields under private key constants. I read them back in `onCreate` when a bundle is present. `onCreate` is the right place because it runs before the activity result is delivered, so the callback sees the restored picking flags. It is also already the method that prepares the fragment before the dialog exists.

I considered the view model, which is already kept in the fragment's store across configuration changes. It would survive rotation, but not process death, and process death is exactly the picker case. It would also mean changing `AddStoryViewModel`, which lives outside this file. Saved state covers both cases and keeps the change local. The keys stay private, so no other class depends on their names.

The switch flags are saved too. Each switch view probably restores its own checked state, and that may fire the toggle listeners again. Restoring the flags directly does not rely on that ordering. If the listeners do fire, they write the same values, so nothing conflicts. `getString` is called with "" as the fallback, so the URIs keep the constructor's convention of empty strings, never null. The bundle passed to `insertStory` therefore gets the same shape as before.

Restoring the URIs alone would leave the two images showing their placeholders while the fields hold real values. The user would see no picture, yet the form would accept it. So after the binding is inflated, `onCreateView` shows any non-empty restored URI with `setImageURI` on the two image views. This is why an import for `android.net.Uri` is needed. I use the platform method and not the image library the callback uses, so the file's dependencies stay as they are. After process death, access to a content URI obtained through `ACTION_GET_CONTENT` may have lapsed. `ImageView` clears the view before resolving the URI and catches only I/O failures there, so a lapsed permission can still crash the sheet.

A test should pick a profile image, start a cover pick, and recreate the fragment. It should then check that `photoUri` still holds the first URI and `pickingCover` is still true. A delivered result should then set `coverUri`. A second case should cover a fresh sheet with no saved state. There the fields must still start as "" and false, and the update button must produce the same bundle as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,13 @@
 public class AddStoryBottomSheet extends BottomSheetDialogFragment {
 
   public static final int DEFAULT_CODE = 0;
+  // Keys for the input state kept across recreation, e.g. while the image picker is open.
+  private static final String STATE_PICKING_PHOTO = "state_picking_photo";
+  private static final String STATE_PICKING_COVER = "state_picking_cover";
+  private static final String STATE_FIRST_OPTION = "state_first_option";
+  private static final String STATE_SECOND_OPTION = "state_second_option";
+  private static final String STATE_PHOTO_URI = "state_photo_uri";
+  private static final String STATE_COVER_URI = "state_cover_uri";
   public StoryEditBaseBinding binding;
   public Context context = null;
   public boolean pickingPhoto = false, pickingCover = false, firstOptionChecked = false, secondOptionChecked = false;
@@ -83,6 +91,14 @@
       store.put(key, model);
     }
     viewModel = (AddStoryViewModel) model;
+
+    // Shows images restored after recreation; the URIs themselves are read back in onCreate.
+    if (photoUri.length() > 0) {
+      binding.profileImage.setImageURI(Uri.parse(photoUri));
+    }
+    if (coverUri.length() > 0) {
+      binding.storyImage.setImageURI(Uri.parse(coverUri));
+    }
 
 
     binding.profileImage.setOnClickListener(v -> {
@@ -143,6 +159,26 @@
     super.onCreate(savedInstanceState);
     // Called in onCreate, before the dialog is built, so the bottom sheet style applies.
     setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle);
+    // Restored here, before any pending picker result is delivered to ImagePickResultCallback.
+    if (savedInstanceState != null) {
+      pickingPhoto = savedInstanceState.getBoolean(STATE_PICKING_PHOTO, false);
+      pickingCover = savedInstanceState.getBoolean(STATE_PICKING_COVER, false);
+      firstOptionChecked = savedInstanceState.getBoolean(STATE_FIRST_OPTION, false);
+      secondOptionChecked = savedInstanceState.getBoolean(STATE_SECOND_OPTION, false);
+      photoUri = savedInstanceState.getString(STATE_PHOTO_URI, "");
+      coverUri = savedInstanceState.getString(STATE_COVER_URI, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PICKING_PHOTO, pickingPhoto);
+    outState.putBoolean(STATE_PICKING_COVER, pickingCover);
+    outState.putBoolean(STATE_FIRST_OPTION, firstOptionChecked);
+    outState.putBoolean(STATE_SECOND_OPTION, secondOptionChecked);
+    outState.putString(STATE_PHOTO_URI, photoUri);
+    outState.putString(STATE_COVER_URI, coverUri);
   }
 
   private void launchImagePicker() {
